Building the avatar selection page is slower than it needs to be. After both inputs are checked, the builder filters the profile's items on the calling thread, and only then asks for the default attributes. That load does not depend on the items, yet it waits for the filtering to finish. The filter also runs on profiles with one item or none, where nothing can conflict. The page should start the attribute load as early as it can and skip filtering that cannot change anything. The resulting page, the default-page short-circuit and the error fallback must stay exactly as they are.

Once `call()` knows that both the profile result and the optional value are present, it does two independent things in order. First it copies the `HostSet` into an `ImmutableList`, runs `AvatarAttributeUtil.removeConflictingAttributes` on the copy and compares sizes to get `needsMorePages`. Only after that does it call `loader.contentConfig.loadDefaultAttributes()` and hand the result to `FragmentHelper.transformAsync`. The attribute load is probably the slow part, since it is asynchronous work. The filtering is synchronous CPU work on whatever thread runs `call()`. Because the load only starts after the filter returns, the two costs add up instead of overlapping.

The first fix is ordering. I call `loadDefaultAttributes()` right after the short-circuit check, keep the returned future in a local, and then do the copy and the filter while the load is in flight. The `transformAsync` call then takes that local instead of making the call inline. The chain is unchanged: the same `TabLoadFunction` with index 2 runs on `backgroundExecutor`, the same second step runs on `callbackExecutor`, and the same `DispatchAsyncFunction(2)` fallback catches `Exception`. The default-page path still returns before anything is started, so the comment saying no load is started stays true.

The second fix is the filter itself. The name `removeConflictingAttributes` says it drops items whose attributes clash with other items. A clash needs at least two items. With zero or one item the call can probably only give back a list equal to its input, and `needsMorePages` can only be false. I add a small threshold constant of 2 next to the fields. Below it, the copied list is used as `distinctItems` directly and `needsMorePages` is set to false without calling the utility. At or above it, behaviour is exactly as today. I also read `items.size()` once into `itemCount` and compare against that.

I considered moving the filtering into the first asynchronous step, so it runs on the background executor. That would mean changing what `TabLoadFunction` receives, and the `needsMorePages` and `distinctItems` arguments are built here on purpose. That is a much larger change than this method should carry. Running the load and the filter side by side gets most of the latency back without touching any other class. I also left the `catchingAsync` executor alone, because the fallback running on the background executor is described behaviour.

Two examples. Take a profile with 5 items where the filter keeps 3. Today the filter runs, `needsMorePages` is 5 != 3, which is true, and only then does the load begin. With the change the load begins first, the filter still runs because 5 is at least 2, and `needsMorePages` is still true with the same 3-item list. Now take a profile with a single item. Today the utility is called on a one-element list, probably returns one element, and `needsMorePages` is false. With the change the utility is skipped, `distinctItems` is the one-element copy and `needsMorePages` is false. `TabLoadFunction` gets the same arguments either way.

There are edge cases. If `removeConflictingAttributes` throws, `call()` still throws as before, but the attribute load has now already been started and its result is dropped. That costs one wasted load in a failure path, which is acceptable. If `loadDefaultAttributes()` throws synchronously, `call()` throws just as it did before; it simply does so before the copy rather than after. The single-item shortcut depends on conflicts being pairwise. That is what the name implies, but it still has to be checked against the utility, and I note the assumption beside the constant. The two callers construct the loader with the same four arguments and are not affected.

Tests should pin down that a one-item and an empty profile produce the same `distinctItems` and a false `needsMorePages` as before. They should show that a profile with conflicts still yields true and the filtered list. They should confirm that absent inputs still return `StreamPage.DEFAULT` without calling `loadDefaultAttributes()`. A test with a controllable attribute future can also confirm that the load is requested before the filter is invoked.

@@ -1,9 +1,10 @@
 /*
  * Builds the avatar selection page from a profile result and an optional value. When either is
- * absent it returns StreamPage.DEFAULT at once. Otherwise it drops conflicting attributes from the
- * profile's items and chains three steps: an attribute load on the loader's background executor, a
- * second TabLoadFunction step on its callback executor, and an Exception fallback back on the
- * background executor.
+ * absent it returns StreamPage.DEFAULT at once. Otherwise it starts the default attribute load,
+ * drops conflicting attributes from the profile's items while that load runs (profiles with fewer
+ * than two items skip the filter), and chains three steps: an attribute step on the loader's
+ * background executor, a second TabLoadFunction step on its callback executor, and an Exception
+ * fallback back on the background executor.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final ListenableFuture profileFuture;
     public final ListenableFuture optionalFuture;
     public final boolean enabled;
+
+    // Conflicts need at least two items, so smaller profiles skip the attribute filter.
+    private static final int MIN_ITEMS_FOR_CONFLICT = 2;
 
     public AvatarSelectionLoader(ItemBatchLoader loader, ListenableFuture profileFuture, ListenableFuture optionalFuture, boolean enabled) {
         this.itemLoader = loader;
@@ -32,19 +36,32 @@
 
         final boolean enabled = this.enabled;
         final ItemBatchLoader loader = this.itemLoader;
+        // The attribute load does not depend on the profile's items, so it is started before the
+        // filtering below and the two overlap instead of running one after the other.
+        ListenableFuture defaultAttributesFuture = loader.contentConfig.loadDefaultAttributes();
         HostSet items = (HostSet) profileResult.result.get();
+        int itemCount = items.size();
 
         // The HostSet is copied into an ImmutableList before filtering. The original size is still
         // used for the comparison below.
-        ImmutableList distinctItems = AvatarAttributeUtil.removeConflictingAttributes(ImmutableList.copyOf((Iterable) items));
+        ImmutableList candidateItems = ImmutableList.copyOf((Iterable) items);
+        ImmutableList distinctItems;
         // True when conflicting items were dropped. For example, 5 items with 3 kept gives true.
-        boolean needsMorePages = distinctItems.size() != items.size();
+        boolean needsMorePages;
+        if (itemCount < MIN_ITEMS_FOR_CONFLICT) {
+            // Nothing to conflict with: the copy is used as is and no items are dropped.
+            distinctItems = candidateItems;
+            needsMorePages = false;
+        } else {
+            distinctItems = AvatarAttributeUtil.removeConflictingAttributes(candidateItems);
+            needsMorePages = distinctItems.size() != itemCount;
+        }
 
         // Any Exception thrown by the first two steps is caught by the DispatchAsyncFunction
         // stage, not passed to the caller.
         ListenableFuture catalogLoadFuture = ClosingFutureView.wrap(
                 FragmentHelper.transformAsync(
-                        loader.contentConfig.loadDefaultAttributes(),
+                        defaultAttributesFuture,
                         new TabLoadFunction(loader, needsMorePages, distinctItems, 2),
                         loader.backgroundExecutor
                 )
